When the list of import sites cannot be loaded, the Import Team screen only closes its spinner and writes to the log. The user is left with no explanation and no way to load the list again from the screen itself. An empty list is no better: the selection prompt appears with nothing below it.

In each of these cases the screen should say in plain words that the list failed to load or that no sites are available, and let the user tap to try again. The selection prompt should stay out of the way when there is nothing to select. A list with sites should look as it does today.

The need comes from how downloadSites ends when things go wrong. Its onDownloadFailed dismisses pDialog and passes the error to log.severe, and that is all. The JSONException branch does the same with the exception's localized message. Neither touches the view, so a user on a weak connection sees the spinner vanish and then a screen that offers nothing to act on. The log line helps a developer with a cable attached, not the person holding the phone.

There is a quieter third case. printButtons makes select_tv visible without looking at sites, then loops over it. With an empty list the loop body never runs, so the user is asked to choose from nothing. It is not an error in the network sense, but the screen is just as much a dead end, and asking again later is the only sensible action there too.

I want one answer for all three: a row in btn_holder that states the situation and starts the download again when tapped. printButtons already works with import_arrow_row, so reusing that layout gives a row that matches the site rows and needs no new resource. A Toast would disappear and leave the same blank screen behind. A dialog with a retry button would interrupt, and once closed it would again leave nothing. Retrying automatically would hide the problem for a while and hit the server repeatedly without the user asking for it.

I split the work in two. showLoadFailed serves both failure branches and holds the failure text once, so the two cannot drift apart. printRetryRow takes a message and builds the row, and printButtons can call it directly for the empty list, because that method is already documented as running on the UI thread. The two messages should differ: "Could not load the site list. Tap to try again." points at the connection or the response, while "No sites are available right now. Tap to try again." says the request worked and there was simply nothing to offer.

Threading needs care. The failure callbacks probably arrive off the UI thread, and inflating and attaching views there is not allowed. showLoadFailed therefore goes through runOnUiThread, which is harmless if the callback already happens to be on the right thread, since the Runnable then runs at once. The fragment may also have left its activity by the time the request fails, so I check getActivity before posting and again inside the Runnable. In both cases giving up is right, because there is no longer a screen to show the message on.

The row must not outlive its usefulness. If it stayed after a tap, a successful second attempt would put the sites underneath a message claiming they could not be loaded, and repeated failures would stack identical rows. So the click handler removes that particular row from btn_holder before calling downloadSites. I remove only this one view and do not empty the holder, because the layout may well keep other children in it and I have no reason to disturb them. Removing the row first also takes away the target for a second tap while the new request is starting.

Take a failed request as the first example. Under the present lines pDialog is dismissed, the error string is logged, and nothing is added to btn_holder. Under the new lines the same two steps happen first, and then one row with the failure text appears. Tapping it removes the row and calls downloadSites, which shows the "Loading Available Sites" spinner again. A response without a usable list that ends in the JSONException branch gives the same visible result.

For the second example, take printButtons called with sites empty. Today select_tv becomes visible and no row follows. With the new check the method adds the row about no sites being available and returns before select_tv is touched, so the prompt is not switched on. With two sites in the list the check is false, and the method goes on to show select_tv and enter its loop just as before.

The method signatures that exist stay as they are, and the fragment still has no constructor arguments, so MainActivity and NewMainActivity can go on creating it with ImportTeam(). The launch test that looks for an ImportTeam instance in the container is not concerned with what the fragment draws. The file's opening comment and the one on printButtons both speak only of rows for sites, so each needs a few words about the retry row. One thing to check on a device is that the longer sentences fit the label in import_arrow_row, which is designed for short site names.

A test should call printButtons with an empty list and assert that exactly one row is added, that its label carries the message about no available sites, and that select_tv is not made visible. A second should drive the failure path, click the row's button, and assert that the row is gone and a new download begins. A third should fill sites with two entries and confirm two rows, a visible prompt and no retry row. It is also worth failing a request after the fragment is detached, to pin down that nothing is drawn and nothing is thrown.

@@ -2,7 +2,8 @@
  * Entry screen of team import. It resets the shared import state, fetches the list of sites from
  * the server, and shows one row per active site. Tapping a row stores that site in
  * CurrentSiteImport and opens the screen that matches its import method. A background "checkuser"
- * call with the user's email runs alongside and only logs its result.
+ * call with the user's email runs alongside and only logs its result. When there is no site to
+ * show, a single row says so, and tapping it loads the list again.
  */
 package com.evdenor.myplaybookmlb.teamimport;
 
@@ -97,6 +98,52 @@
         }).start();
 
 
+    }
+
+    /**
+     * Tells the user that the site list could not be loaded. It may be called from any thread.
+     */
+    private void showLoadFailed(){
+        Activity act = getActivity();
+        // The failure can arrive after the fragment has detached.
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment can detach between posting and running.
+                if (getActivity() == null) {
+                    return;
+                }
+                printRetryRow("Could not load the site list. Tap to try again.");
+            }
+        });
+    }
+
+    /**
+     * Adds one import_arrow_row with the message to btn_holder. Tapping it removes the row and
+     * downloads the sites again. It must run on the UI thread.
+     */
+    private void printRetryRow(String message){
+        LayoutInflater vi = getActivity().getLayoutInflater();
+        final View retryView = vi.inflate(R.layout.import_arrow_row, btn_holder,false);
+
+        TextView label_tv = (TextView)retryView.findViewById(R.id.label_tv);
+        label_tv.setTypeface(null, Typeface.NORMAL);
+        label_tv.setText(message);
+
+        Button row_btn = (Button)retryView.findViewById(R.id.row_btn);
+        row_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so the message does not stay above the sites of the next try.
+                btn_holder.removeView(retryView);
+                downloadSites();
+            }
+        });
+
+        btn_holder.addView(retryView);
     }
 
     public void downloadSites(){
@@ -153,6 +200,7 @@
 
                     pDialog.dismiss();
                     log.severe(e.getLocalizedMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -160,16 +208,24 @@
             public void onDownloadFailed(String error) {
                 pDialog.dismiss();
                 log.severe(error);
+                showLoadFailed();
             }
         }).download();
     }
 
     /**
      * Builds one import_arrow_row per site into btn_holder. It must run on the UI thread after
-     * sites is filled and the view exists.
+     * sites is filled and the view exists. If sites is empty, a retry row is shown instead.
      */
     public void printButtons(){
         LayoutInflater vi = getActivity().getLayoutInflater();
+
+        // Without sites there is nothing to select, so the prompt is not shown either.
+        if(sites.isEmpty()){
+            printRetryRow("No sites are available right now. Tap to try again.");
+            return;
+        }
+
         select_tv.setVisibility(View.VISIBLE);
 
         for(final SiteImport site : sites){
